In the animal OB measurement list, a row whose entry is null keeps whatever the recycled row showed before: another child's number, texts, highlight and tap action. Such a row should show its own number and selection, blank details, and do nothing when tapped.

Everything the bind method does to a row sits inside the check that the bean is not null, and the comment above that check admits the consequence: a null entry leaves the recycled holder's old content in place. A RecyclerView reuses holders, so that old content belongs to a different child. The user sees a duplicate of another entry, and the click listener left on the row is probably still the one made for that other entry, so a tap would act on the wrong child.

The number and the selected state never needed the bean. Both come from position, compared in the second case with MyApplication.getChildNumber(). I therefore set them for every row and keep only the bean-dependent work under the check. For a null entry I blank the sex, disease and remarks and remove the click listener. Dropping null entries from the list would be another way, but it would shift the numbers of the rows after them and change the item count, which the fragment uses for its titles and passes to MyApplication.setChildNumber. Hiding the row would leave a gap in the numbering with no explanation.

Take a list with a bean at position 0 and null at position 1, with the child number at 2. If the holder that showed position 0 is reused for position 1, today it still reads "1", keeps the first child's texts and stays unselected. With the new logic it reads "2", its three detail fields are empty, it is selected, and tapping it does nothing. For a non-null bean at position 1 the result is the same either way: "2" and selected.

I leave the sex field empty for a null entry, because there is no record to describe. The reverse reuse also matters: a holder blanked for a null entry must be filled again when it is bound to a real one, which the non-null branch should do since it sets its fields on each bind. A test should bind one holder to a bean, then to a null entry, then to a bean again, checking number, texts, selection and tap at each step.

@@ -80,12 +80,13 @@
 
         final AnimalOBMeasureBean animalOBMeasureBean = items.get(position);
 
-        // A null entry leaves the recycled holder's old content in place.
+        OBMeasureViewHolder mHolder = (OBMeasureViewHolder) holder;
+
+        // The number depends only on the position, so a null entry shows it too.
+        mHolder.tvChildNum.setText(String.valueOf(position + 1));
+
         if (animalOBMeasureBean != null) {
 
-            OBMeasureViewHolder mHolder = (OBMeasureViewHolder) holder;
-
-            mHolder.tvChildNum.setText(String.valueOf(position + 1));
             // Captures the bind position for the click listener below. It is never changed
             // afterwards.
             final AtomicInteger tPosition = new AtomicInteger(position);
@@ -117,17 +118,16 @@
                 }
             });
 
-            // Selection is set in both branches because recycled rows could otherwise keep a stale
-            // selected state.
-            if (MyApplication.getChildNumber() == position + 1) {
-                mHolder.llChild.setSelected(true);
-            } else {
-                mHolder.llChild.setSelected(false);
+        } else {
+            // Clears what a recycled holder still carries from the entry it showed before.
+            mHolder.tvChildSex.setText("");
+            mHolder.tvChildDisease.setText("");
+            mHolder.tvChildRemarks.setText("");
+            mHolder.llChild.setOnClickListener(null);
+        }
 
-            }
-
-
-        }
+        // Set for every row, because recycled rows could otherwise keep a stale selected state.
+        mHolder.llChild.setSelected(MyApplication.getChildNumber() == position + 1);
     }
 
     @Override
